When a key code is rejected by getGameAction, the log says only "invalid getGameAction key". It does not say which code or why. For codes missing from the fixed table, a rejection is not logged at all. Both failures should report the key code, the mapping path and the cause, with return values unchanged.

mapKeyCode has two places where getGameAction can throw, and both return 999.

- In the native branch (useNativeKeys set), the catch prints a fixed line, "invalid getGameAction key". It drops both the code i and the exception e.
- In the table branch, a code that matches no row of keyMap falls through to getGameAction. If that throws, the catch returns j, which is still 999, and prints nothing.

So a device sending an unexpected code leaves either an anonymous log line or no trace. Whoever is tuning keyMap for a handset needs exactly the rejected code.

I want one small private helper that both catches call. It takes a label for the path, the key code and the exception, and prints them in one line. The line keeps the existing "invalid getGameAction key" prefix, so anyone searching the output for it still finds it. I prefer the helper to two hand-built println strings so the two paths cannot drift apart in format. The label is needed because the same code can be rejected in either mode, and the fix differs: add a table row, or turn off native keys. I keep System.out.println because that is the only output channel the class already uses. The text includes the 999 being returned, so the log explains what the game canvas receives.

Return values do not change. Both catches still return 999. Table hits, including rows mapped to 0, still return before getGameAction is reached, so they log nothing. The one visible difference for callers is the extra or longer console line.

Examples:

- Native mode, code -1, null canvas (as the unit tests pass):
  - Today: the NullPointerException is caught, the old fixed line is printed, and the result is 999.
  - After: "invalid getGameAction key -1 (native), returning 999: " followed by the exception, and the result is still 999.
- Table mode, code 77, which has no row:
  - Today: it fails silently and returns 999.
  - After: the same style of line with "unmapped", and the result is still 999.

The existing tests should keep passing unchanged. A test could capture System.out to pin that the code appears in the message.

@@ -20,6 +20,15 @@
 
     public static boolean useNativeKeys = false;
 
+    /**
+     * Reports a key code that getGameAction rejected, naming the mapping path that asked,
+     * the code itself and the cause, so the table or the native setting can be adjusted.
+     */
+    private static void logRejectedKey(String path, int i, Exception e)
+    {
+        System.out.println("invalid getGameAction key " + i + " (" + path + "), returning 999: " + e);
+    }
+
     public static final int mapKeyCode(Canvas canvas, int i)
     {
         if (useNativeKeys)
@@ -29,7 +38,7 @@
                 return canvas.getGameAction(i);
             } catch (Exception e)
             {
-                System.out.println("invalid getGameAction key");
+                logRejectedKey("native", i, e);
                 return 999;
             }
         }
@@ -117,6 +126,8 @@
             j = canvas.getGameAction(i);
         } catch (Exception _ex)
         {
+            // Codes missing from keyMap used to fail silently here.
+            logRejectedKey("unmapped", i, _ex);
             return j;
         }
         return j;
